The item binding checks that ten child views exist and throws if any is missing, but it keeps only six of them. The album, camera, third_text and divider views are required yet cannot be reached from the binding, so code that needs them has to look them up again. The constructor's parameter names and bind's locals also describe other views than the ids they hold. Every view the binding insists on should be reachable from it. Names should follow the ids, and the six existing fields should keep working exactly as they do today.

Today `bind` walks ten ids in a fixed order: header_layout, bodyLayout, image_one, option, album, camera, btn1, btn2, third_text and divider. It casts each found view except divider, breaks to the `missingId` label on the first null and throws a `NullPointerException` naming that id's resource. When all ten are present it calls the constructor with all ten. The constructor then drops four of them. `addressText`, `amountAdd`, `nameText` and `remark` are accepted as parameters and never stored.

So the binding makes a layout fail to bind when album, camera, third_text or divider is absent, but it gives the caller nothing back for that strictness. Code that wants the album or camera view, or the third_text label, must probably call `findViewById` on the root again. That throws away the point of a typed holder, and the holder already has the reference in hand. The class header and the comment above the album lookup both say outright that these four are required, which makes the gap more glaring.

The second weakness is naming. The constructor's parameters are called `amountLayout`, `detailLayout`, `icon`, `addressText`, `amountAdd`, `amountReduce`, `detailText`, `nameText` and `remark`. None of these matches the id it carries, and `bind` reuses the same misleading names for its locals. Reading `this.titleText = amountReduce` tells you nothing about which view that is. The constructor's Javadoc exists only to translate. The return statement's comment warns that a swap among the TextView neighbours would compile silently. With names that hide which id is which, such a swap is much harder to catch in review.

The six public fields are a different matter. `headerLayout`, `footerLayout`, `iconImage`, `avatarImage`, `titleText` and `subtitleText` are read by the dialog fragment and by both option click listeners. They must keep their names, types and the views they hold today. I will not rename them to match their ids. What I can do is document each one with the id it comes from, so the mismatch is written down once where the field is declared.

For the four new fields I take names from the ids: `album`, `camera`, `thirdText` and `divider`. The first three are TextView because `bind` already casts them that way. `divider` is a plain View, as `bind` finds it without a cast. Nobody reads these names yet, so there is no older convention to honour. Following the ids is the least surprising choice and matches the usual shape of a view binding.

I considered also adding id-named aliases for the six old fields, such as a `bodyLayout` field next to `footerLayout`. I reject that. Two public fields holding the same view would invite callers to mix them and would double the surface for no gain. A one-line comment on each field gives the same information without a second way in.

The constructor is public, so its signature matters. Parameter names, though, are not part of a Java call site. I can rename every parameter to its id without breaking anyone, as long as the count, order and types stay the same. They do: ConstraintLayout root, two ConstraintLayouts, two ImageViews, five TextViews, then a View. Any other caller that builds an `ItemBinding` by hand keeps compiling. It now gets all of its arguments stored rather than four of them ignored.

Inside `bind` I rename the locals to match the parameters and the ids. The locals become `headerLayout`, `bodyLayout`, `imageOne`, `option` (already right), `album`, `camera`, `btn1`, `btn2`, `thirdText` and `divider`. The return statement then reads as a straight list of ids in lookup order, so a misplaced argument stands out against its neighbours. These are locals in a static method, so a local named `headerLayout` cannot clash with the instance field of that name. The label `missingId` and the later String local of the same name are untouched.

Nothing about failure changes. The order of lookups stays the same, each still breaks on null, and the thrown message is still "Missing required view with ID: " followed by the resource name of the first missing id. Take a layout that has the first five views but lacks camera. It throws today with camera's resource name, and it throws with the same name afterwards. A layout lacking both image_one and divider reports image_one both before and after, because image_one is checked first.

The success path changes only in what the binding holds. Take a layout with all ten views present. Today `binding.titleText` is the btn1 TextView and `binding.subtitleText` is btn2, and there is no way to reach the album TextView through the binding. Afterwards `titleText` and `subtitleText` are still btn1 and btn2. `headerLayout`, `footerLayout`, `iconImage` and `avatarImage` are still header_layout, bodyLayout, image_one and option. In addition, `binding.album`, `binding.camera`, `binding.thirdText` and `binding.divider` return the views with those ids.

Several comments become false or stale and must be mended. The class header says the constructor stores six of the found views under names that match neither ids nor parameters. That no longer holds, so it will say all ten are stored, with six under older names and four under id names. The constructor's Javadoc currently maps ids through the old parameter names. I rewrite it to give the six legacy field names and the four id-based ones, and to note that parameters follow the ids in lookup order. The album comment stays accurate about the views being required; I add that they are now exposed. The return statement's warning about silent swaps stays, and it matters more now that five TextViews sit side by side.

`inflate` and `getRoot` need no change. `inflate` still inflates unattached, optionally adds the root to the parent and hands the root to `bind`. Every path through `bind` now yields the fuller holder.

A test should inflate or build a root with all ten ids and check two things. The six legacy fields must hold exactly the views they hold today, in particular `titleText` with btn1 and `subtitleText` with btn2. Each of the four new fields must hold its own view. Because five TextViews sit in a row, the test should give each a distinct view and assert identity, so that any swap in the call or the assignments fails. A second case should drop each of album, camera, third_text and divider in turn. It should assert that the exception text still names that id, confirming that the error behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed holder for the item layout, whose root is a ConstraintLayout. inflate parses the
  * layout and passes its root to bind, which checks ten child ids in a fixed order and throws
- * naming the first missing one. On success the constructor stores six of the found views, under
- * field names that match neither their ids nor its own parameter names.
+ * naming the first missing one. On success the constructor stores all ten found views. Six keep
+ * their older field names, which do not match their ids; the other four are stored under names
+ * taken from their ids, and the constructor's parameters are named after the ids throughout.
  */
 package app.ui.binding;
 
@@ -20,34 +21,57 @@
 public final class ItemBinding {
   public final ConstraintLayout rootView;
 
+  /** The view with id header_layout. */
   public final ConstraintLayout headerLayout;
 
+  /** The view with id bodyLayout. */
   public final ConstraintLayout footerLayout;
 
+  /** The view with id image_one. */
   public final ImageView iconImage;
 
+  /** The view with id option. */
   public final ImageView avatarImage;
 
+  /** The view with id btn1. */
   public final TextView titleText;
 
+  /** The view with id btn2. */
   public final TextView subtitleText;
 
+  /** The view with id album. */
+  public final TextView album;
+
+  /** The view with id camera. */
+  public final TextView camera;
+
+  /** The view with id third_text. */
+  public final TextView thirdText;
+
+  /** The view with id divider. */
+  public final View divider;
+
   /**
-   * Fields are filled by parameter position, not by name: header_layout arrives as amountLayout
-   * and becomes headerLayout, bodyLayout becomes footerLayout, image_one becomes iconImage, option
-   * becomes avatarImage, btn1 becomes titleText and btn2 becomes subtitleText.
+   * Parameters are named after the view ids and taken in the order bind looks them up. Six views
+   * keep their older field names: header_layout becomes headerLayout, bodyLayout becomes
+   * footerLayout, image_one becomes iconImage, option becomes avatarImage, btn1 becomes titleText
+   * and btn2 becomes subtitleText. album, camera, third_text and divider are stored as album,
+   * camera, thirdText and divider.
    */
-  public ItemBinding(ConstraintLayout rootView, ConstraintLayout amountLayout,
-      ConstraintLayout detailLayout, ImageView icon, ImageView option, TextView addressText,
-      TextView amountAdd, TextView amountReduce, TextView detailText, TextView nameText,
-      View remark) {
+  public ItemBinding(ConstraintLayout rootView, ConstraintLayout headerLayout,
+      ConstraintLayout bodyLayout, ImageView imageOne, ImageView option, TextView album,
+      TextView camera, TextView btn1, TextView btn2, TextView thirdText, View divider) {
     this.rootView = rootView;
-    this.headerLayout = amountLayout;
-    this.footerLayout = detailLayout;
-    this.iconImage = icon;
+    this.headerLayout = headerLayout;
+    this.footerLayout = bodyLayout;
+    this.iconImage = imageOne;
     this.avatarImage = option;
-    this.titleText = amountReduce;
-    this.subtitleText = detailText;
+    this.titleText = btn1;
+    this.subtitleText = btn2;
+    this.album = album;
+    this.camera = camera;
+    this.thirdText = thirdText;
+    this.divider = divider;
   }
 
   public ConstraintLayout getRoot() {
@@ -58,20 +82,20 @@
     int id;
     missingId: {
       id = R.id.header_layout;
-      ConstraintLayout amountLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (amountLayout == null) {
+      ConstraintLayout headerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.bodyLayout;
-      ConstraintLayout detailLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (detailLayout == null) {
+      ConstraintLayout bodyLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      if (bodyLayout == null) {
         break missingId;
       }
 
       id = R.id.image_one;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      ImageView imageOne = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      if (imageOne == null) {
         break missingId;
       }
 
@@ -81,48 +105,48 @@
         break missingId;
       }
 
-      // album, camera, third_text and divider are required as well; bind throws if any of them is
-      // absent.
+      // album, camera, third_text and divider are required as well and are exposed on the
+      // binding; bind throws if any of them is absent.
       id = R.id.album;
-      TextView addressText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (addressText == null) {
+      TextView album = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (album == null) {
         break missingId;
       }
 
       id = R.id.camera;
-      TextView amountAdd = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountAdd == null) {
+      TextView camera = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (camera == null) {
         break missingId;
       }
 
       id = R.id.btn1;
-      TextView amountReduce = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amountReduce == null) {
+      TextView btn1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (btn1 == null) {
         break missingId;
       }
 
       id = R.id.btn2;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
+      TextView btn2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (btn2 == null) {
         break missingId;
       }
 
       id = R.id.third_text;
-      TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View remark = ViewBindings.findChildViewById(rootView, id);
-      if (remark == null) {
+      View divider = ViewBindings.findChildViewById(rootView, id);
+      if (divider == null) {
         break missingId;
       }
 
       // Argument order must track the constructor's parameters exactly, since several neighbours
       // are TextView and a swap would compile silently.
-      return new ItemBinding((ConstraintLayout) rootView, amountLayout, detailLayout, icon,
-          option, addressText, amountAdd, amountReduce, detailText, nameText, remark);
+      return new ItemBinding((ConstraintLayout) rootView, headerLayout, bodyLayout, imageOne,
+          option, album, camera, btn1, btn2, thirdText, divider);
     }
     // Reached only through a break, with id naming the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
